A batch workflow run switches automatic analysis off for the whole application before it has checked anything. If the run is then refused, because a required parameter is missing, the workspace already holds tasks, the import file does not exist, or a run without a file names an unknown task or workflow, the application keeps automatic analysis off although nothing was prepared. A refused run of this kind should leave that setting as it was. Accepted runs must still have it off before tasks are imported and before variable values are applied. Messages and the order of checks stay the same. Failures once an import has begun are out of scope.

The trouble is one of ordering. importTasksAndFindWorkflow fetches the workspace and straight away calls setRunAnalysisAutomatically(false) on the application state. Only then does it read the task and workflow parameters, look at file, import and search for the workflow. The comment beside the call says that the setting covers the whole application and is not switched back on afterwards. So every failure that follows, however trivial, has already changed something well beyond this run.

Take parameters holding only task=T1, in an application where automatic analysis is on. Today the flag goes to false, then the missing workflow parameter fails through Assert, and the flag stays false. The same happens with task=T1, workflow=W1 and file=a.stask against a workspace that already has tasks: the flag goes to false, and then importTasksInto throws with the message that the workspace is not empty. With the new order the first case throws while the flag is still true, and so does the second, with the same message. The user who corrects the input or gives up finds the application as it was.

The obvious alternative is to remember the old value and put it back when something throws. I don't favour it. This code only ever sets the flag, so I would have to lean on a way of reading it that I have not checked, and wrap the whole method in failure handling. Making the checks first and the change second needs neither. Nor do I want to switch the flag back on at the end of a successful call: WorkflowRunCommandHandler calls this method on a new configurer with its parameters, and it probably runs the workflow next, relying on automatic runs staying off.

The switch cannot simply move to the bottom of the method, though. Importing tasks and assigning variable values are both changes that automatic analysis probably reacts to, which is presumably why it is turned off so early. The flag therefore has to be false before importer.importTasksInto runs and before setVariableValues runs. That gives two paths. With a file, I check that the import can go ahead, switch off, import, then look up the workflow. Without a file, I look up the workflow first, since it must already be in the workspace, then switch off.

For the first path the two assertions at the top of importTasksInto have to be separable from the import itself, because the switch belongs between them. I move them into a check method of their own and leave importTasksInto with only the import. They keep their order, emptiness before file existence, so a workspace with tasks and a missing file still fails on the workspace. The parameters are still read before either of them, so no input gets a different first failure than it gets now.

One case remains where a failure leaves the flag off: the import goes through, but the imported tasks do not contain the named task or workflow, or the importer itself throws. By then the workspace may already have been filled, so the run is no longer one that was turned away untouched, and restoring only the flag would be half a cleanup. I leave that as it is and word the class comment to promise only what holds, namely that a run refused before anything is imported does not touch the application state.

In the path without a file, the lookup now happens while automatic analysis may still be on. A search by name should only read, so I expect no run to start from it, but it is worth confirming that looking up a task does not load or alter anything that would trigger one.

Tests should set the flag to true, make a refused call and assert that it is still true: once for a missing parameter, once for a workspace with tasks, once for a file that does not exist, and once for an unknown workflow without a file. Two accepted calls, one with a file and one without, should return the workflow and leave the flag false. A check that the flag is already false when the import begins would guard the ordering that matters most.

@@ -2,7 +2,8 @@
  * Prepares the workspace for a batch workflow run from command parameters. It can first import
  * tasks from a file into an empty workspace. It then looks up the named workflow in the named task
  * and applies variable values to it. A missing parameter, task or workflow fails through Eclipse
- * Assert, which throws instead of returning null.
+ * Assert, which throws instead of returning null. A run that is refused before anything is imported
+ * leaves the application state untouched.
  */
 package no.norvanex.sima.workflow.run.distributed.internal;
 
@@ -25,18 +26,23 @@
     public Workflow importTasksAndFindWorkflow(Map<String, String> parameters) {
         SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
 
-        // Automatic analysis runs are switched off in the application state for the whole
-        // application and are not switched back on afterwards.
-        SIMAFactory.eINSTANCE.getApplicationState().setRunAnalysisAutomatically(false);
-
         String taskName = getRequired(parameters, "task");
         String workflowName = getRequired(parameters, "workflow");
         // file is optional; without it, the named task must already be in the workspace.
         String file = parameters.get("file");
+        Workflow workflow;
         if (file != null) {
-            importTasksInto(workspace, new File(file));
+            File taskFile = new File(file);
+            checkImportPossible(workspace, taskFile);
+            // The import changes the workspace, so automatic runs must be off before it starts.
+            switchOffAutomaticAnalysis();
+            importTasksInto(workspace, taskFile);
+            workflow = findWorkflow(workspace, taskName, workflowName);
+        } else {
+            // Nothing is changed until the workflow is known to exist.
+            workflow = findWorkflow(workspace, taskName, workflowName);
+            switchOffAutomaticAnalysis();
         }
-        Workflow workflow = findWorkflow(workspace, taskName, workflowName);
         // When the variables parameter is absent, null is passed on to setFromString.
         setVariableValues(workflow, parameters.get("variables"));
         return workflow;
@@ -58,12 +64,21 @@
         return workflow;
     }
 
-    private void importTasksInto(SIMAWorkspace workspace, File file) {
+    private void switchOffAutomaticAnalysis() {
+        // Automatic analysis runs are switched off in the application state for the whole
+        // application and are not switched back on afterwards. Call this only when the checks
+        // that can be made up front have passed.
+        SIMAFactory.eINSTANCE.getApplicationState().setRunAnalysisAutomatically(false);
+    }
+
+    private void checkImportPossible(SIMAWorkspace workspace, File file) {
         // The workspace emptiness check comes before the file check, so a workspace that already
         // has tasks fails first even if the file is also missing.
         Assert.isTrue(workspace.getAllTasks().isEmpty(), "Workspace " + workspace.getLocation() + " is not empty. You need to create a new workspace");
         Assert.isTrue(file.exists(), "Stask does not exist on given location: " + file);
+    }
 
+    private void importTasksInto(SIMAWorkspace workspace, File file) {
         SIMATaskImporter importer = new SIMATaskImporter();
 
         importer.importTasksInto(workspace, file, new NullProgressMonitor());
